The call log is meant to let one call's steps be reported as a single string, but that string can never be obtained, and events from every call in the process pile up in the same numbered log. Callers need to read the log as text at any time and to start an empty one, numbered from 0, for each new call. A report should show each event's arguments in the order they were passed and carry at most one outcome label, the latest one. Reading must be safe while events arrive from other threads. Existing calls must keep compiling unchanged.

The class says its purpose is to report a call's steps as a single string, yet it stops short of that. The builder is private and static, and the methods that write to it return void, so the text is collected and never leaves. The need is therefore a way to read it, plus whatever has to be true of the text for a reader to trust it.

The first thing that has to be true is that the text belongs to one call. The builder and statusCount are static, and the header comment itself notes that no method clears them. If a first call records three events, they take numbers 0 to 2, and the first event of the next call becomes number 3 under the same text. I want an explicit begin() that empties the builder with setLength(0), puts statusCount back to 0 and forgets the outcome. That next call then starts at 0 on an empty log.

I considered letting end do the clearing, or treating the first event after end as the start of a new call, since neither needs a new call site. Both guess at the order of events. The engine records an endCall event with a reason, and it is probably possible for such an event to land just after end has run. Under either scheme that closing step would vanish or open the next call's log. With an explicit start, late events stay with the call they belong to. The price is that a caller has to invoke begin(); until one does, events accumulate as they do today.

Reading is a separate report() that returns a string and leaves the log alone. Combining read and clear would be shorter, but then showing the text on screen and sending it somewhere would compete for a single copy. Because toString() and string concatenation both produce an independent string, a report taken earlier is not affected by a later begin().

The outcome label needs care once the text can be read. Today end inserts the label at position 0 of the builder, so end(false) followed by end(true) leaves the text starting with "通话正常：通话异常：", which contradicts itself. I would rather hold the label in its own field, resultLabel, and join it only in report(). The same two calls then give just "通话正常：" before the events. The latest outcome wins, which matches the label that stands first today. The two label texts stay exactly as they are.

A null resultLabel means the call has not ended, and report() returns the bare log in that case. That makes a report in the middle of a call possible without inventing a third label. Since every event goes on a new line, the unlabelled text opens with a line break. I leave that in place and document it, because the same break is what separates the label from the first event once there is one. An empty log with no outcome gives an empty string.

The second thing a reader needs is to know which argument is which. The varargs overload gathers its arguments in a HashMap, and the existing comment admits that entries come out in its iteration order. The engine records callConnected with a remote user and an elapsed time, both as bare keys with nothing to name them. For a user 7 and an elapsed value 5, the usual HashMap places the one-character key "5" ahead of "7", so the event reads callConnected(5, 7), and a reader takes the 5 for the user.

Switching that map to a LinkedHashMap makes the same event read callConnected(7, 5). Labelling the values at the call sites would also help, but it is a wider change and would not fix the order of the labelled pairs. Keys are still unique, so two equal bare arguments continue to print once; putting a key again keeps its first position. A caller who passes a map directly to the other overload still gets that map's own order, and I say so in its comment. The local variable can be typed as Map, because the call to status(status, statusParam) still selects the Map overload ahead of the varargs one.

Threads matter more now than before. Engine callbacks probably arrive on a different thread from the one that shows the report, and begin() changes three fields that must move together. Without a lock, a reader could copy the builder while an event is half written, or an event could take an old number in a fresh log. I make status(String, Map), begin, end and report synchronized on the class. The varargs overload with paramCount builds only a local map before delegating, so it needs no lock of its own.

Swapping StringBuilder for StringBuffer would not be enough, since one event can take several appends and the counter sits outside the buffer. The lock has to cover the whole event.

Tests should call begin() first, because the state is static. They should pin that an event recorded after begin() is numbered 0, that report() called twice returns equal text, that end(false) then end(true) leaves one label, that an event after end still appears, and that arguments 7 and 5 print in that order. One more check should take a report, call begin(), and confirm that the earlier string is intact while a new report is empty. The header comment also has to change, since it says the state is unsynchronized and never cleared.

@@ -1,20 +1,34 @@
 /*
  * Builds one shared, process-wide text log of call events, numbered in call order, so a call's
- * steps can be reported as a single string. Every overload funnels into status(String, Map), which
- * appends a line to the static builder. end prefixes the whole log with a success or failure
- * label. The builder and counter are static and unsynchronized, and no method here clears them.
+ * steps can be reported as a single string. begin starts an empty log for a new call. Every status
+ * overload funnels into status(String, Map), which appends a line to the static builder. end
+ * records a success or failure label, and report returns the log with that label in front.
+ * The state is static, so there is only one log at a time. Methods that touch it directly are
+ * synchronized on the class, so events and reports may come from different threads.
  */
 package com.webank.vchat;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallStatus {
 
     private static StringBuilder builder = new StringBuilder();
     private static int statusCount;
+    // Label for the outcome given to end, or null while the current call has not ended.
+    private static String resultLabel;
+
+    /**
+     * Starts the log of a new call. The events and the outcome of the previous call are dropped, and
+     * numbering restarts from 0. Without this call, events keep joining the existing log.
+     */
+    public static synchronized void begin() {
+        builder.setLength(0);
+        statusCount = 0;
+        resultLabel = null;
+    }
 
     public static void status(String status, Object... params) {
         // A paramCount of -1 makes every argument a bare key; for example status("endCall",
@@ -28,7 +42,7 @@
      * skipped, and a trailing key with no partner gets a null value.
      */
     public static void status(int paramCount, String status, Object... params) {
-        HashMap<String, String> statusParam = new HashMap<>(params.length / 2);
+        Map<String, String> statusParam = new LinkedHashMap<>(params.length / 2);
         // 前 paramCount 个参数只作为 key，其余参数按 key/value 成对出现
         if (paramCount < 0) {
             paramCount = params.length;
@@ -53,11 +67,15 @@
                 start += 2;
             }
         }
-        // Entries are printed in HashMap iteration order, not argument order.
+        // The map keeps insertion order, so entries are printed in argument order.
         status(status, statusParam);
     }
 
-    public static void status(String status, Map<String, String> param) {
+    /**
+     * Appends one event to the current log on a new line, for example "0.endCall(userHangUp)".
+     * Entries are printed in the iteration order of the given map.
+     */
+    public static synchronized void status(String status, Map<String, String> param) {
         if (TextUtils.isEmpty(status)) {
             return;
         }
@@ -95,8 +113,24 @@
         status(status, 0);
     }
 
-    public static void end(boolean success) {
-        // The label is inserted at the front of the whole log. Calling end twice adds two labels.
-        builder.insert(0, success ? "通话正常：" : "通话异常：");
+    /**
+     * Records the outcome of the current call. Events that arrive later still join the same log, and
+     * calling end again replaces the outcome.
+     */
+    public static synchronized void end(boolean success) {
+        // The label is kept apart from the events, so a report never carries more than one.
+        resultLabel = success ? "通话正常：" : "通话异常：";
+    }
+
+    /**
+     * Returns the current log as text, with the outcome label in front once end has been called.
+     * Every event starts with a line break, so a log without a label starts with one too.
+     * The log is left as it is; only begin clears it.
+     */
+    public static synchronized String report() {
+        if (resultLabel == null) {
+            return builder.toString();
+        }
+        return resultLabel + builder;
     }
 }
